The app starts AppMetrica and AppsFlyer whenever their API keys are present. A user has no way to decline analytics, and the native side has no way to honour such a choice.

I want a per-device analytics opt-out that persists across launches. With it set, neither SDK is activated at startup. Changing the choice while the app runs should stop or resume sending for any SDK already running in the process. The JS layer or settings screens need to be able to read and change this choice.

By default nothing changes: with no stored choice, analytics stays on. Crash reporting is not covered by this choice.

Today `onCreate` decides about the two analytics SDKs purely from resources. `getString(R.string.AppMetricaApiKey)` is read, and if it is non-null and not blank after trimming, AppMetrica is activated with crash reporting turned off and activity auto-tracking enabled. The same pattern follows for `R.string.AppsFlyerApiKey`, which leads to `AppsFlyerLib.getInstance().init(...)` and `start(this)`. Nothing about the user enters that decision, so a build with keys always tracks. There is no stored setting to consult and no entry point another part of the app could call to change it.

The gap is a missing piece of state plus a place to read and write it. I want that state to live next to the code that acts on it. `MainApplication` is the only place the SDKs get activated, and a separate native module would have to reach back into this class anyway. So I add two public static methods here, `isAnalyticsEnabled(Context)` and `setAnalyticsEnabled(Context, boolean)`. A React Native module, such as the existing preferences package, can probably call them with whatever context it holds. Both methods go through `getApplicationContext()` so callers can pass an activity or a react context safely.

Storage is a private `SharedPreferences` file named "analytics" with a single boolean key, "analytics_enabled". I considered reusing whatever store the preferences package uses, but its format is outside this class and probably shared with JS-side values. A dedicated file avoids depending on it or colliding with it. The read defaults to true, so existing installs and test runs behave exactly as they do now. The write uses `apply()`: the choice only needs to be durable by the next launch, and blocking the caller on disk is unnecessary.

In `onCreate` I read the flag once into a local `analyticsEnabled`, before the AppMetrica key is fetched. I then add it as the first operand of both existing `if` conditions. The key checks stay exactly as they are, including the trimmed-empty test, so a blank key still skips setup just as before. The comment above the AppMetrica condition currently says a blank key skips setup entirely. I extend it to say an opt-out does the same, so it stays true. Reading a small preferences file on the main thread at startup is the same kind of cost the color-scheme preference already has, so I accept it.

Startup alone does not cover the runtime case. If the user opts out mid-session, the SDKs keep sending until the process dies, which is not what the user expects. To handle that, `setAnalyticsEnabled` needs to know which SDKs actually started in this process. I add two static flags, `sAppMetricaActivated` and `sAppsFlyerStarted`, set right after `enableActivityAutoTracking` and after `start(this)` respectively. They are `volatile` because the setter will likely be called from a React Native module thread while `onCreate` runs on the main thread.

When a flag is set, the setter forwards the choice. For AppMetrica that is `AppMetrica.setDataSendingEnabled(enabled)`. For AppsFlyer it is `AppsFlyerLib.getInstance().stop(!enabled, appContext)`, which halts tracking when true and lets it resume when false. When a flag is not set, the SDK was never activated in this process, and the setter only stores the value. I deliberately do not activate an SDK lazily on re-enable. That would duplicate the whole startup block and its key checks in a second place. Re-enabling therefore takes effect for a skipped SDK on the next launch, and the Javadoc on the setter says so.

Bugsnag stays outside this choice. Crash reporting is configured separately through `Configuration.load` and the release-stage set, and I treat it as diagnostics rather than analytics. Mixing it in would change what the release stage logic means. The task states this explicitly so nobody expects the opt-out to silence crash reports.

Two examples. On a fresh install with "abc" as the AppMetrica key, `isAnalyticsEnabled` returns true because nothing is stored. The condition reduces to the current one, AppMetrica activates, and `sAppMetricaActivated` becomes true, which matches today's behaviour. With false stored and the same key, today's code would activate AppMetrica. With the new condition the block is skipped, no auto-tracking is enabled, and the flag stays false. A later `setAnalyticsEnabled(ctx, true)` then only writes the preference.

Callers are unaffected in signature. `TestMainApplication` subclasses this class and calls `super.onCreate()`, and the app-start test fetches the instance through `ApplicationProvider`. Neither touches analytics state, so with an empty preferences file both see the same startup as before. Nothing existing is renamed, and the host and package list are untouched.

A test should pin down four things. The default is enabled. After `setAnalyticsEnabled(context, false)` followed by `onCreate`, neither activation flag is set. The value survives reading back through a fresh `isAnalyticsEnabled` call. Toggling after a normal start does not throw. Because the flags are static, tests that run `onCreate` repeatedly in one process should be aware that a flag set by an earlier run persists.

@@ -8,6 +8,8 @@
 package com.rensara;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerLib;
 import com.bugsnag.android.Bugsnag;
@@ -36,6 +38,43 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /** Private preferences file holding the user's analytics choice. */
+  private static final String ANALYTICS_PREFS_NAME = "analytics";
+
+  private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+  private static volatile boolean sAppMetricaActivated = false;
+  private static volatile boolean sAppsFlyerStarted = false;
+
+  /**
+   * Whether the user allows analytics. Defaults to true when no choice has been stored.
+   */
+  public static boolean isAnalyticsEnabled(Context context) {
+    SharedPreferences prefs = context.getApplicationContext()
+        .getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's analytics choice. SDKs already running in this process stop or resume
+   * sending data right away; an SDK that was skipped at startup is only set up on the next launch.
+   */
+  public static void setAnalyticsEnabled(Context context, boolean enabled) {
+    Context appContext = context.getApplicationContext();
+    appContext.getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+        .apply();
+
+    if (sAppMetricaActivated) {
+      AppMetrica.setDataSendingEnabled(enabled);
+    }
+
+    if (sAppsFlyerStarted) {
+      AppsFlyerLib.getInstance().stop(!enabled, appContext);
+    }
+  }
 
   /**
    * Built once per application instance and returned by getReactNativeHost, so every caller shares
@@ -106,24 +145,29 @@
 
     Bugsnag.start(this, bugsnagConfiguration);
 
+    boolean analyticsEnabled = isAnalyticsEnabled(this);
+
     String appmetricaApiKey = getString(R.string.AppMetricaApiKey);
 
-    // A blank key such as "  " skips AppMetrica setup entirely, including activity auto-tracking.
-    if (appmetricaApiKey != null && !appmetricaApiKey.trim().isEmpty()) {
+    // A blank key such as "  " or a stored analytics opt-out skips AppMetrica setup entirely,
+    // including activity auto-tracking.
+    if (analyticsEnabled && appmetricaApiKey != null && !appmetricaApiKey.trim().isEmpty()) {
       AppMetricaConfig config = AppMetricaConfig.newConfigBuilder(appmetricaApiKey).withCrashReporting(false).withNativeCrashReporting(false).build();
 
       // Initializing AppMetrica SDK.
       AppMetrica.activate(getApplicationContext(), config);
       AppMetrica.enableActivityAutoTracking(this);
+      sAppMetricaActivated = true;
     }
 
     String appsFlyerApiKey = getString(R.string.AppsFlyerApiKey);
 
-    if (appsFlyerApiKey != null && !appsFlyerApiKey.trim().isEmpty()) {
+    if (analyticsEnabled && appsFlyerApiKey != null && !appsFlyerApiKey.trim().isEmpty()) {
       // init registers the key with no conversion listener, and start then begins tracking for
       // this application.
       AppsFlyerLib.getInstance().init(appsFlyerApiKey, null, this);
       AppsFlyerLib.getInstance().start(this);
+      sAppsFlyerStarted = true;
     }
   }
 }
